In the Firebase auth bridge, the failure handling in registration and password reset is hard to follow. Password reset goes through a recovery step that never recovers, and registration hides its one recoverable case behind negated checks. Make both read directly, with unchanged results, messages and causes.

In sendPasswordResetEmail, the SDK call runs inside runCatching and is followed by recoverCatching. That name promises a fallback value, but the block always ends by throwing an IllegalStateException, so that recoverCatching can catch it and put it back into a Result. The existing comment has to explain this trick. In registerWithEmail, recoverCatching is the right tool, because signing in really is a fallback. There the awkward part is the condition: two negated contains calls joined with && describe when to give up, while the reader wants to know when the fallback applies.

For password reset I prefer a plain try expression that yields Result.success(Unit) or Result.failure. Both outcomes are then stated where they happen, and no exception is thrown only to be caught again. mapCatching or another Result operator would keep the same indirection. For registration I keep recoverCatching and name the condition alreadyRegistered, written as a positive || of the same two texts. The rethrow then becomes a single line.

Two messages show that the registration logic is equivalent. With "EMAIL_EXISTS", the second negated check is false today, so nothing is rethrown and the sign-in runs; with the new lines alreadyRegistered is true and the sign-in runs as well. With "INVALID_PASSWORD", both negated checks are true today and e is rethrown; alreadyRegistered is then false and e is rethrown again. For a reset error that reaches the else branch with the localized message "boom", both forms return a failed Result holding IllegalStateException("boom") with the SDK error as its cause.

The catch has to take Throwable, because runCatching catches every Throwable today, including coroutine cancellation, and a narrower type would let some failures escape. One small difference remains: an exception thrown by ClinicalLogger.log while a reset failure is being handled is captured by recoverCatching today, but would leave the catch block. The logger probably never throws, though that is worth checking. Tests should pin down the success value, the mapped message and its cause for reset, and the fallback for each of the two registration texts along with the rethrow for any other.

@@ -84,10 +84,10 @@
             // Only these two message texts lead to the sign-in fallback; any other error is
             // rethrown and reaches onFailure. If the fallback sign-in fails too, for example with
             // a wrong password, its exception becomes the final failure.
-            if (!message.contains("The email address is already in use by another account", ignoreCase = true) &&
-                !message.contains("EMAIL_EXISTS", ignoreCase = true)) {
-                throw e
-            }
+            val alreadyRegistered =
+                message.contains("The email address is already in use by another account", ignoreCase = true) ||
+                    message.contains("EMAIL_EXISTS", ignoreCase = true)
+            if (!alreadyRegistered) throw e
             firebaseAuth.signInWithEmailAndPassword(
                 email.trim(),
                 password.toString()
@@ -106,10 +106,11 @@
         if (trimmed.isBlank() || !trimmed.contains("@")) {
             return Result.failure(IllegalArgumentException("Please enter a valid email address"))
         }
-        return runCatching {
+        return try {
             firebaseAuth.sendPasswordResetEmail(trimmed).await()
             ClinicalLogger.log("Firebase password reset email dispatched for clinician account")
-        }.recoverCatching { e ->
+            Result.success(Unit)
+        } catch (e: Throwable) {
             ClinicalLogger.log("Failed to send Firebase password reset email: ${e.message}")
             val msg = e.message.orEmpty()
             // Branches are tested in order and the first match wins, so a message that names both
@@ -125,9 +126,8 @@
                     "NETWORK_ERROR: Network connection error. Please verify internet access."
                 else -> e.localizedMessage ?: "Failed to send reset email. Please try again."
             }
-            // Throwing inside recoverCatching keeps the Result a failure, now holding the mapped
-            // message with the SDK error as its cause.
-            throw IllegalStateException(customMessage, e)
+            // The failure carries the mapped message and keeps the SDK error as its cause.
+            Result.failure(IllegalStateException(customMessage, e))
         }
     }
 
